The mod list on the create screen shows every jar from the mods folder plus anything picked from the file dialog, with no way to narrow it down. With a large folder, finding a handful of mods means scrolling through everything, and the only bulk action, Select all, works on the whole list. The list needs a search box that filters by file name or mod id. Mods the filter hides must keep their selection and still be uploaded. Select all should act on what is shown. The screen should also show how many mods are selected against the limit.

Today the list widget is built from `allMods` and refreshed with `modList.setMods(allMods, selectedFileNames, lockedFileNames)`. It always shows every known mod. The only controls directly above it are Select all and the dialog button at y 113, which leave the rest of that row empty. A folder scan can easily return more entries than `MAX_MODS`, which is 75. Picking a subset then means scrolling and reading each row. There is also no count on screen, so the limit shows up only as an error when Create is pressed or when a dialog pick is added to a full list.

I want a text field in the empty part of that row. It will start at x 196, just past the dialog button that ends at 190, and stretch to the right edge of the list. As it changes, the list shows only mods whose file name or mod id contains the typed text, compared case-insensitively. File name and mod id are two string fields the screen already relies on. Mod id can be null in principle, since `isFabricApiMod` compares it with a null-safe `equalsIgnoreCase`, so the match will guard it. File name is lowercased unguarded elsewhere, so I will treat it as present.

The hard part is not the filtering but the selection. Three places assume the widget holds every mod. `handleSelectionChanged` clears `selectedFileNames` and refills it from `modList.getSelectedFileNames()`. `startUpload` takes `modList.getSelectedMods()` as the upload set. Select all compares `getSelectedMods().size()` with `allMods.size()` and calls `toggleAll`. Suppose I only handed the widget a filtered list. Clicking a row while filtered would wipe every hidden selection. Uploading would silently drop hidden mods. Select all would never see everything selected.

So `selectedFileNames` becomes the single source of truth, and the widget is just a view of part of it. When the widget reports a change, I remove the file names of the currently visible mods from the set and add back whatever the widget now has selected. Hidden names stay as they are. For example, say the set is {a.jar, b.jar} and the filter shows only c.jar and d.jar. The user ticks c.jar and the widget reports {c.jar}. Under the present lines the set would become {c.jar}. Under the new lines it becomes {a.jar, b.jar, c.jar}. With an empty filter, the visible mods are all of `allMods`, so removing them and re-adding the widget's selection gives the same result as the old clear-and-refill. Dependency widening and the refresh then run exactly as before.

For the upload, I will build the list from `allMods`, keeping those whose file name is in `selectedFileNames`, instead of asking the widget. It is still a fresh list captured once before the background task starts, so the existing comment about capture stays true. The order follows `allMods`, which is probably also the order the widget used. Is the set always in step with what the user sees? The scan clears it along with the list, dialog picks add to it, and widget changes flow through the handler. So yes.

One quirk: re-adding a file whose name differs only in case leaves the old spelling in the set. The old clear-and-refill dropped it on the next change; the new merge does not. Deriving the selected mods from `allMods` makes such a stray name harmless. I will also use that derived list for the on-screen count, not the raw set size.

Select all becomes a toggle over the visible mods only. If every visible mod is already in the set, they are all removed; otherwise they are all added. Dependencies are then re-resolved and the widget refreshed. I do this directly on the set rather than through `toggleAll`. That call would select every widget row and then go through the merge anyway, and doing it here keeps the "all visible selected" test exact.

With no filter, the result matches the old behaviour. Deselect removes every name, no dependencies remain, and everything is cleared. Select adds every name. With an empty filtered view, the button does nothing. There is one edge case. A visible mod that a hidden selected mod depends on is re-locked by `updateDependencySelections` right after a deselect, so it stays selected. That matches how locked rows already behave when clicked.

`refreshModList` will pass a fresh filtered list every time, even with an empty query. So the widget no longer shares the `allMods` instance. The field comment saying it does must be corrected, and so must the comment that the selection is rebuilt from the widget. The widget's constructor will also get the filtered list. After a resize, `method_25426` runs again and recreates the field with the remembered `searchQuery`, so the view matches the query from the first frame. The query is written into the new field before the change listener is attached, so that listener never fires before `modList` exists.

Files added through the dialog raise a visibility problem. A picked jar that does not match the current filter would be added and selected but not shown, which looks like the pick failed. In `handleSelectedFiles`, before the final dependency pass and refresh, I will clear the query and the field whenever a query is set. Setting the field text fires the listener and refreshes once more. That is harmless, because the real refresh follows right after.

This happens only on the path that reaches the end of the loop. The early returns for an invalid mod or a full list keep their current behaviour of skipping the refresh. I do not want to change that.

For the count, the FORM view keeps the existing mods label. After it I draw "(selected/75)", grey normally and red once the number exceeds `MAX_MODS`, so the limit is visible before pressing Create. While a filter is active, I add "[shown/total]". It is built from digits and brackets only, so it needs no new translation keys. The placeholder is a literal "Search...", in the same style as the "My Modpack" and "No password" placeholders.

`applyState` must hide the search field outside FORM alongside the other form widgets. Otherwise it would float over the working, success and error views.

A test, or a manual check, should pin down several cases. Filtering by a fragment of a mod id shows the matching rows. Selecting while filtered keeps earlier hidden selections, and an upload then includes them. Select all while filtered touches only visible rows. Clearing the filter shows everything with all selections intact. A dialog pick made while filtered clears the filter and shows the new mod as selected. With no filter at all, selection, Select all and upload behave exactly as they did.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,15 +56,21 @@
     private class_342 nameField;
     private class_342 hoursField;
     private class_342 passField;
+    private class_342 searchField;
+    /**
+     * Raw text of the search field; kept outside the field so a resize, which recreates every
+     * widget, restores the same filter.
+     */
+    private String searchQuery = "";
     private ModListWidget modList;
     /**
      * Every known mod: the folder scan replaces it wholesale, and dialog picks upsert into it. The
-     * same list instance is handed to the list widget.
+     * list widget only ever receives a filtered copy of it.
      */
     private final List<ModpackBuilder.ModInfo> allMods = new ArrayList<>();
     /**
-     * File names the user chose, plus any added by dependency resolution; rebuilt from the widget
-     * whenever its selection changes.
+     * File names the user chose, plus any added by dependency resolution. It covers mods hidden by
+     * the search too; a widget change only replaces the names of the mods currently shown.
      */
     private final Set<String>                  selectedFileNames = new HashSet<>();
     /**
@@ -127,11 +134,22 @@
         passField.method_47404(class_2561.method_43470("No password"));
         method_37063(passField);
 
-        // Toggle: if every mod is already selected the list is cleared, otherwise all are
-        // selected.
+        // Toggle over the mods the search currently shows: if every one of them is selected they
+        // are all deselected, otherwise all of them are selected. Mods hidden by the search keep
+        // their selection either way.
         selectAllBtn = class_4185.method_46430(class_2561.method_43470(I18n.t("sharemods.create.select_all")), btn -> {
-            boolean all = modList.getSelectedMods().size() == allMods.size();
-            modList.toggleAll(!all);
+            List<ModpackBuilder.ModInfo> visible = visibleMods();
+            if (visible.isEmpty()) return;
+            boolean all = true;
+            for (ModpackBuilder.ModInfo mod : visible) {
+                if (!selectedFileNames.contains(mod.fileName)) { all = false; break; }
+            }
+            for (ModpackBuilder.ModInfo mod : visible) {
+                if (all) selectedFileNames.remove(mod.fileName);
+                else selectedFileNames.add(mod.fileName);
+            }
+            updateDependencySelections();
+            refreshModList();
         }).method_46434(20, 113, 75, 14).method_46431();
         method_37063(selectAllBtn);
 
@@ -139,9 +157,21 @@
             .method_46434(100, 113, 90, 14).method_46431();
         method_37063(selectModBtn);
 
+        // Fills the rest of the control row up to the right edge of the list and narrows the list
+        // to mods whose file name or mod id contains the typed text. The text is restored before
+        // the listener is attached, so it cannot fire before modList exists.
+        searchField = new class_342(field_22793, 196, 113, Math.max(60, field_22789 - 216), 14, class_2561.method_43470(""));
+        searchField.method_47404(class_2561.method_43470("Search..."));
+        searchField.method_1852(searchQuery);
+        searchField.method_1863(text -> {
+            searchQuery = text;
+            refreshModList();
+        });
+        method_37063(searchField);
+
         // Sits below the controls at y 128 and leaves 180 pixels of height for the header and the
         // bottom buttons.
-        modList = new ModListWidget(field_22787, field_22789 - 40, field_22790 - 180, 128, allMods);
+        modList = new ModListWidget(field_22787, field_22789 - 40, field_22790 - 180, 128, visibleMods());
         modList.method_46421(20);
         modList.setSelectionChangeListener(this::handleSelectionChanged);
         method_37063(modList);
@@ -196,6 +226,7 @@
         nameField.method_1862(form);
         hoursField.method_1862(form);
         passField.method_1862(form);
+        searchField.method_1862(form);
         modList.field_22764 = form;
         createBtn.field_22764 = form;
         selectAllBtn.field_22764 = form;
@@ -268,7 +299,9 @@
         if (state == State.WORKING) return;
         // Captured once here, so later changes in the list cannot affect what the background task
         // zips.
-        List<ModpackBuilder.ModInfo> selected = modList.getSelectedMods();
+        // Taken from the full selection rather than the widget, so mods hidden by the search are
+        // uploaded too.
+        List<ModpackBuilder.ModInfo> selected = selectedMods();
         if (selected.isEmpty()) { 
             this.errorMsg = I18n.t("sharemods.create.select_mods_error"); 
             state = State.ERROR; 
@@ -423,24 +456,63 @@
         }
         // A skipped file's message stays in the ERROR state; Back shows the form with the added mods.
         if (state != State.ERROR) { this.errorMsg = ""; this.state = State.FORM; }
+        // Clears the search so the mods just added are on screen rather than hidden by an old
+        // filter.
+        if (!searchQuery.isEmpty()) { searchQuery = ""; searchField.method_1852(""); }
         // Dependency resolution runs before the refresh so the widget receives the final selected
         // and locked sets together.
         updateDependencySelections(); refreshModList(); applyState();
     }
 
     /**
-     * The widget's selection is taken as the source of truth, then widened with dependencies and
-     * pushed back.
+     * The widget's selection replaces the selection of the mods it currently shows; mods hidden
+     * by the search keep theirs. The result is then widened with dependencies and pushed back.
      */
     private void handleSelectionChanged() {
-        selectedFileNames.clear();
+        for (ModpackBuilder.ModInfo mod : visibleMods()) selectedFileNames.remove(mod.fileName);
         selectedFileNames.addAll(modList.getSelectedFileNames());
         updateDependencySelections();
         refreshModList();
     }
 
+    /**
+     * Hands the widget only the mods matching the search, together with the full selected and
+     * locked sets.
+     */
     private void refreshModList() {
-        modList.setMods(allMods, selectedFileNames, lockedFileNames);
+        modList.setMods(visibleMods(), selectedFileNames, lockedFileNames);
+    }
+
+    /**
+     * Mods matching the search text, in list order; a blank search matches every mod. Always a
+     * fresh list, so the widget never holds allMods itself.
+     */
+    private List<ModpackBuilder.ModInfo> visibleMods() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<ModpackBuilder.ModInfo> visible = new ArrayList<>();
+        for (ModpackBuilder.ModInfo mod : allMods) {
+            if (query.isEmpty() || matchesSearch(mod, query)) visible.add(mod);
+        }
+        return visible;
+    }
+
+    /**
+     * Case-insensitive substring match on the file name or the mod id; the query is already
+     * lowercased.
+     */
+    private boolean matchesSearch(ModpackBuilder.ModInfo mod, String query) {
+        if (mod.fileName.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return mod.modId != null && mod.modId.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Every listed mod whose file name is selected, whether or not the search shows it, in list
+     * order.
+     */
+    private List<ModpackBuilder.ModInfo> selectedMods() {
+        List<ModpackBuilder.ModInfo> selected = new ArrayList<>();
+        for (ModpackBuilder.ModInfo mod : allMods) if (selectedFileNames.contains(mod.fileName)) selected.add(mod);
+        return selected;
     }
 
     /**
@@ -511,7 +583,15 @@
                 ctx.method_51433(this.field_22793, I18n.t("sharemods.create.name_label"), cx - 180, 38, 0xFFAAAAAA, true);
                 ctx.method_51433(this.field_22793, I18n.t("sharemods.create.hours_label"), cx + 20, 38, 0xFFAAAAAA, true);
                 ctx.method_51433(this.field_22793, I18n.t("sharemods.create.password_label"), cx - 180, 76, 0xFFAAAAAA, true);
-                ctx.method_51433(this.field_22793, I18n.t("sharemods.create.mods_label"), 20, 102, 0xFFAAAAAA, true);
+                String modsLabel = I18n.t("sharemods.create.mods_label");
+                ctx.method_51433(this.field_22793, modsLabel, 20, 102, 0xFFAAAAAA, true);
+                // Selected count against MAX_MODS, including mods the search hides, in red once it
+                // is over the limit; while filtering, also how many of all mods are shown.
+                int selectedCount = selectedMods().size();
+                String counter = "(" + selectedCount + "/" + MAX_MODS + ")";
+                if (!searchQuery.trim().isEmpty()) counter += "  [" + visibleMods().size() + "/" + allMods.size() + "]";
+                ctx.method_51433(this.field_22793, counter, 20 + this.field_22793.method_1727(modsLabel) + 6, 102,
+                    selectedCount > MAX_MODS ? 0xFFFF5555 : 0xFF777777, true);
                 // A form error is shown just above the bottom buttons; an error that switched the
                 // screen to ERROR is drawn by the ERROR branch instead.
                 if (!errorMsg.isEmpty()) drawCenteredText(ctx, errorMsg, cx, field_22790-55, 0xFFFF5555);
